The self-pickup order header accepts a timeout flag but never shows it. An unpaid order past its deadline still asks the buyer to pay soon, and an order past its pickup deadline still says it is waiting, with the seven-day notice if no text was supplied. Both cases should say clearly that the deadline has passed. Text supplied by the caller should still win as the pickup subline. A timeout or text that changes while the header is on display should appear straight away, but a new order should still wait until it is shown. Other states keep their wording.

The header keeps three inputs: the bean, a subline text and the timeOut flag. setTimeOut does nothing but store the flag, and neither the payment branch nor the pickup branch of show() looks at it. A caller can therefore report that a deadline has passed and see no effect at all. The class comment reflects this, because it lists only setOrderState and setStateText as values that show() reads.

The result is wrong in exactly the states that have a deadline. With a bean in STATE_PAY and setTimeOut(true), show() gives the headline 待支付 and the subline 请尽快支付哦, urging payment after the time for it has gone. With STATE_VERGE, no text and the flag set, it gives 待自提 and 请在支付后7日内完成自提, which tells the buyer to collect within a period that is already over.

There is a second half to the need. A deadline can pass while the page is open, and the setters only store values, so the flag would stay invisible until somebody calls show() again. The comment on stateText says the same of the text. Reading the flag in show() alone would fix the page when it is first drawn, yet leave it stale at the moment the deadline passes, so I want both parts.

For the wording, I read the flag as the deadline that belongs to the current state. STATE_PAY becomes 支付超时 with 已超过支付时间，请重新下单, and the three pickup states become 自提超时 with 已超过自提期限，请联系客服. STATE_SHIP, STATE_VERGE and STATE_RECEIVE already share one branch, and I see no reason to separate them for this. The payment message does assume that an expired unpaid order has to be placed again. That is probably so, but it should be checked against the order rules, as should what callers mean when they pass true.

The caller's text needs a decision. One option is to let the expired message override it, because a stored text could be an instruction that no longer holds. I prefer to keep the present rule, where a non-empty text is the pickup subline. The caller knows more about the order than this view does, the headline already announces the expiry, and a caller who wants other words can now set them and see them at once. So only the fixed fallback depends on the flag, and null and the empty string both still lead to that fallback.

For the live part, the simplest idea is to have every setter call show(). That fails on the first round: show() reads the bean without a null check, so a caller who sets the text before the bean would crash where today the value is merely stored. I add a shown flag instead. show() sets it as its last step, and a small refresh() calls show() only while it is true. A show() that throws on a missing bean therefore does not mark the header as displayed.

setOrderState clears that flag. When a view is reused for another order, the usual sequence is probably bean, text, timeout, then show(). If the flag stayed on, the new bean would be drawn with the old order's text or timeout for an instant, and a null bean would make the next setter throw. With the flag cleared, everything waits for show() as it does now. I do not reset timeOut or stateText there, because a caller may set them before the bean and those values must survive.

Take a header showing STATE_RECEIVE with no text and no timeout, so it reads 待自提 and 请在支付后7日内完成自提. If setTimeOut(true) is called now, nothing moves under the present code. With the change the header turns to 自提超时 and 已超过自提期限，请联系客服 in the same call. If setStateText("请到前台办理") follows, the subline becomes that text and the headline stays 自提超时. Calling setTimeOut(false) afterwards restores 待自提 and keeps the supplied subline.

One consequence deserves care: after show(), the two setters touch the text views, so they must run on the main thread. Today a background call to either would pass unnoticed. Views of this kind are normally driven from the main thread, so I expect no trouble, but the call sites should be checked for it. I do not want to post the refresh, since a delayed redraw could land after a new bean has been set.

Inside show() I move the payment and pickup texts into showPay() and showPickup(), so the switch still reads as a list of states and the nested conditions sit next to the wording they choose. STATE_DONE keeps its fixed texts and never consults the flag, which is right, since a finished order has no deadline left to miss. The default branch also stays as it is, clearing the headline and leaving the subline alone. The class comment and the comment on stateText both need new wording, because they would otherwise describe the old behaviour.

Tests should pin the payment texts with the flag off and on, and the pickup texts for all three states with the flag crossed with a null, an empty and a supplied text. They should also check that setters before the first show() neither draw nor throw, that setters after it redraw immediately, and that after a second setOrderState the old texts remain until show() is called. A finished order with the flag set should still read 已完成.

@@ -1,8 +1,11 @@
 /*
  * Self-pickup order-detail header on the jishida layout, using only the headline and subline.
- * setOrderState and setStateText store values, and show() reads them to choose the texts.
+ * setOrderState, setStateText and setTimeOut store values, and show() reads them to choose the texts.
+ * After show(), a changed text or timeout is displayed at once, until setOrderState brings a new bean.
  * STATE_SHIP, STATE_VERGE and STATE_RECEIVE all display the pickup headline, with the stored text
  * as subline or a fixed seven-day pickup message when none was given.
+ * Once timed out, STATE_PAY and the three pickup states switch to an expired headline and message;
+ * a stored text still replaces the fixed pickup message. The other states ignore the timeout.
  */
 package com.jaldavan.main.ui.order.view.detail.header;
 
@@ -27,9 +30,16 @@
     private TextView           state;
     private TextView           status;
     private OrderDetailHeaderBean headerBean;
+    /**
+     * Whether the deadline of the current state has passed: payment or pickup.
+     */
     private boolean  timeOut;
     /**
-     * Only read by show(), so it takes effect at the next show() call.
+     * True from show() until the next setOrderState(); meanwhile the other setters redraw the texts.
+     */
+    private boolean  shown;
+    /**
+     * Takes the place of the fixed pickup subline when not empty.
      */
     private String stateText;
 
@@ -50,35 +60,41 @@
     public void setOrderState(OrderDetailHeaderBean headerBean) {
         // show() reads the bean without a null check, so this must be called first.
         this.headerBean = headerBean;
+        // The text and timeout of the new order may still follow, so wait for show() again.
+        shown = false;
     }
     @Override
     public void setStateText(String text) {
         this.stateText=text;
+        refresh();
     }
 
     @Override
     public void setTimeOut(boolean timeOut) {
         this.timeOut=timeOut;
+        refresh();
+    }
+
+    /**
+     * Redraws a header that is already on display. Touches the views, so main thread only.
+     */
+    private void refresh() {
+        if (shown) {
+            show();
+        }
     }
 
     @Override
     public void show() {
         switch (headerBean.getOrderState()) {
             case STATE_PAY:
-                state.setText("待支付");
-                status.setText("请尽快支付哦");
+                showPay();
                 break;
             // These three states fall through to one branch and look identical here.
             case STATE_SHIP:
             case STATE_VERGE:
             case STATE_RECEIVE:
-                state.setText("待自提");
-                // isEmpty treats null and "" alike, so both fall back to the fixed message.
-                if (!TextUtils.isEmpty(stateText)){
-                    status.setText(stateText);
-                }else {
-                    status.setText("请在支付后7日内完成自提");
-                }
+                showPickup();
                 break;
             case STATE_DONE:
                 state.setText("已完成");
@@ -97,6 +113,29 @@
                 state.setText("");
                 break;
         }
+        shown = true;
+    }
+
+    private void showPay() {
+        if (timeOut) {
+            state.setText("支付超时");
+            status.setText("已超过支付时间，请重新下单");
+        } else {
+            state.setText("待支付");
+            status.setText("请尽快支付哦");
+        }
+    }
+
+    private void showPickup() {
+        state.setText(timeOut ? "自提超时" : "待自提");
+        // isEmpty treats null and "" alike, so both fall back to a fixed message.
+        if (!TextUtils.isEmpty(stateText)) {
+            status.setText(stateText);
+        } else if (timeOut) {
+            status.setText("已超过自提期限，请联系客服");
+        } else {
+            status.setText("请在支付后7日内完成自提");
+        }
     }
 
 }
